When the QR code row layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so fixing a layout means one crash per missing ID. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource.

Binding should check every view and then fail once. The failure should name every missing ID, every wrongly typed view with the type it has and the type it should have, and a wrong root.

A single missing view should keep today's exception and message.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local, id. It casts the result of ViewLookup.findChildView straight to the expected widget class, and breaks out of the block as soon as a lookup returns null. After the block it turns the leftover id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says that when qrCodeListDate is missing, none of the later views are searched.

That design has three weak spots, and all of them come from the binding's one job of checking a layout against the fields it exposes.

First, only the first gap is reported. If qrCodeListDate and qrCodeShareMenu are both gone from the layout, the exception names only qrCodeListDate. Whoever fixes the layout must rebuild and crash again to learn about qrCodeShareMenu.

Second, the casts come before the null checks. A view that exists under the right ID but has the wrong class throws a ClassCastException from the cast itself. Its message is the runtime's generic cast text, with class names but no resource name. In a row with several ImageViews, that does not say which ID is wrong.

Third, the root cast sits in the middle of the lookups. Its own comment admits that a root that is not a LinearLayout throws a ClassCastException after six views are found and before the open-URL, share and type views are checked.

I want bind to check every view and then fail once, with a message covering everything it found wrong. The labelled block and the shared id local exist only to support early exit, so they go.

Each lookup becomes a call to a small private generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls ViewLookup.findChildView exactly as the file does now. A null result adds the resource name to the missing list. A result that fails type.isInstance adds a description naming the resource, the view's actual simple class name and the expected one. Either way the helper returns null so the caller continues. Only a correctly typed view comes back, through type.cast, so no unchecked cast remains in bind. The root gets the same treatment inline: an instanceof test guards the cast, and a mismatch is recorded as "root view is X, expected LinearLayout" instead of thrown. The lookup order stays as it is, so the names in the message still follow the field order.

I considered keeping the labelled block and only widening the messages. But the early break is exactly what hides the later failures, so a shallow change cannot deliver the whole report. I also considered a separate validation pass over the layout before the typed lookups. That would search every view twice and let the two passes disagree, so one pass that both collects and records is simpler.

The exception type needs care, because callers or crash handling may reasonably expect a NullPointerException for a missing view. The rule I settle on: if anything is missing, throw a NullPointerException. If only wrong types were found, throw a ClassCastException, since that is what such a layout throws today, just with a useful message now.

The message keeps today's exact text when exactly one view is missing and nothing else is wrong. That is "Missing required view with ID: " plus the resource name, built with the same getResourceName call as before. Two or more missing views switch to "Missing required views with IDs: " and a comma-separated list. Wrong types are appended as "Wrong view type: " followed by their descriptions, after "; " when a missing list precedes them. The exception is built by a second private helper that returns it, and bind throws it, so the compiler can still see that bind does not fall through.

For joining I use TextUtils.join from the platform rather than String.join, which depends on the API level. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

Here is the first example. The layout lacks both qrCodeListDate and qrCodeShareMenu. Today bind breaks at the third lookup and throws a NullPointerException naming only the date view's full resource name, in the form package:id/qrCodeListDate. With the new lines, every lookup runs, the missing list holds both names in field order, and the NullPointerException reads "Missing required views with IDs: " followed by the date view's name, a comma and a space, and the share view's name.

Here is the second example. The layout is complete, but qrCodeType was declared as a TextView. Today the cast of the qrCodeType lookup throws a ClassCastException whose text mentions only the two class names. With the new lines the message is "Wrong view type: " plus qrCodeType's resource name, " is TextView, expected ImageView", and the exception is still a ClassCastException. If qrCodeListDate were also missing, the same failure would become a NullPointerException whose text names the missing date view and then, after "; ", the wrong qrCodeType.

Some edge cases matter. When the root is not a LinearLayout, rootContainer stays null. That is safe because the wrong-type list is then non-empty and bind throws before the constructor runs, so the @NonNull fields are never filled with null. Likewise, every view local is non-null once both lists are empty. getResourceName now also runs for wrongly typed views, but the IDs all come from R, so they resolve just as the missing-ID path does today. A valid layout performs the same ten findChildView calls as now and allocates two empty lists, which is negligible for a row binding. The constructor call stays unchanged, with rootContainer passed twice.

The adapter builds its view holder from binding.root and sets backgrounds on qrCodeListRoot. Neither getRoot nor any public field changes, and inflate still ends in bind. Three comments would become false and need rewriting: the file header's claim that bind stops at the first missing view, the comment on the early break, and the comment about the root cast failing before later views are checked. The comment on rootContainer, that one cast fills both fields, remains accurate because the cast still happens once behind the instanceof guard.

A test should pin down five cases:
- A single missing view yields a NullPointerException with today's exact message.
- Two missing views are both named, in lookup order, under the plural wording.
- A wrongly typed child yields a ClassCastException naming its resource and both class names.
- A non-LinearLayout root is reported alongside any child problems rather than cutting the report short.
- A mix of missing and wrongly typed views yields a NullPointerException whose message contains both parts separated by "; ".

@@ -1,12 +1,14 @@
 /*
  * Binds one QR code list row to typed fields: the index, title, date and type text views, the type
  * icon, and the clipboard, open-URL, share and context menu icons. inflate creates the row and
- * passes its root to bind, which looks up ten children by ID in a fixed order. It stops at the
- * first one missing and throws a NullPointerException that names its resource. The root
- * LinearLayout is exposed twice, as rootContainer and through getRoot.
+ * passes its root to bind, which looks up ten children by ID in a fixed order. Every lookup runs;
+ * missing children, children of the wrong type and a root that is not a LinearLayout are all named
+ * in one exception, a NullPointerException if anything is missing, else a ClassCastException. The
+ * root LinearLayout is exposed twice, as rootContainer and through getRoot.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.belriza.qrmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewtools.ViewLookup;
 
@@ -108,83 +113,102 @@
 
   @NonNull
   public static ListQrCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id holding the ID that was not found; if qrCodeListDate
-    // is missing, id stays R.id.qrCodeListDate and none of the later views are searched.
-    missingId: {
-      id = R.id.qrCodeClipboardMenu;
-      ImageView qrCodeClipboardMenu = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeClipboardMenu == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names each view the layout
+    // lacks or declares with the wrong type; if qrCodeListDate and qrCodeShareMenu are both
+    // missing, both are reported rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView qrCodeClipboardMenu =
+        findRequired(rootView, R.id.qrCodeClipboardMenu, ImageView.class, missing, wrongType);
+    ImageView qrCodeContextMenu =
+        findRequired(rootView, R.id.qrCodeContextMenu, ImageView.class, missing, wrongType);
+
+    TextView qrCodeListDate =
+        findRequired(rootView, R.id.qrCodeListDate, TextView.class, missing, wrongType);
+    TextView qrCodeListIndex =
+        findRequired(rootView, R.id.qrCodeListIndex, TextView.class, missing, wrongType);
+
+    LinearLayout qrCodeListRoot =
+        findRequired(rootView, R.id.qrCodeListRoot, LinearLayout.class, missing, wrongType);
+    TextView qrCodeListTitle =
+        findRequired(rootView, R.id.qrCodeListTitle, TextView.class, missing, wrongType);
+
+    // The root is checked here, between the lookups, but a root that is not a LinearLayout is
+    // only recorded, so the open-URL, share and type views are still looked up and reported.
+    LinearLayout rootContainer = null;
+    if (rootView instanceof LinearLayout) {
+      rootContainer = (LinearLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
+
+    ImageView qrCodeOpenUrlMenu =
+        findRequired(rootView, R.id.qrCodeOpenURLMenu, ImageView.class, missing, wrongType);
+    ImageView qrCodeShareMenu =
+        findRequired(rootView, R.id.qrCodeShareMenu, ImageView.class, missing, wrongType);
+
+    ImageView qrCodeType =
+        findRequired(rootView, R.id.qrCodeType, ImageView.class, missing, wrongType);
+    TextView qrCodeTypeText =
+        findRequired(rootView, R.id.qrCodeTypeText, TextView.class, missing, wrongType);
+
+    // Past this check every view local, rootContainer included, is non-null.
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+
+    // rootContainer is passed twice, filling both the private root and the public rootContainer
+    // field with the same view.
+    return new ListQrCodeBinding(rootContainer, qrCodeClipboardMenu, qrCodeContextMenu,
+        qrCodeListDate, qrCodeListIndex, qrCodeListRoot, qrCodeListTitle, rootContainer,
+        qrCodeOpenUrlMenu, qrCodeShareMenu, qrCodeType, qrCodeTypeText);
+  }
+
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description of the mismatch in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws: a NullPointerException when any view is missing, whose
+   * message matches the single-view wording when exactly one is missing and nothing else is
+   * wrong, and otherwise a ClassCastException naming every view of the wrong type.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.qrCodeContextMenu;
-      ImageView qrCodeContextMenu = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeContextMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeListDate;
-      TextView qrCodeListDate = (TextView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeListDate == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeListIndex;
-      TextView qrCodeListIndex = (TextView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeListIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeListRoot;
-      LinearLayout qrCodeListRoot = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (qrCodeListRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeListTitle;
-      TextView qrCodeListTitle = (TextView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeListTitle == null) {
-        break missingId;
-      }
-
-      // This cast sits between the lookups: a root that is not a LinearLayout fails here with a
-      // ClassCastException after the first six views are found, before the open-URL, share and
-      // type views are checked.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.qrCodeOpenURLMenu;
-      ImageView qrCodeOpenUrlMenu = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeOpenUrlMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeShareMenu;
-      ImageView qrCodeShareMenu = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeShareMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeType;
-      ImageView qrCodeType = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeType == null) {
-        break missingId;
-      }
-
-      id = R.id.qrCodeTypeText;
-      TextView qrCodeTypeText = (TextView) ViewLookup.findChildView(rootView, id);
-      if (qrCodeTypeText == null) {
-        break missingId;
-      }
-
-      // rootContainer is passed twice, filling both the private root and the public rootContainer
-      // field with the same view.
-      return new ListQrCodeBinding(rootContainer, qrCodeClipboardMenu, qrCodeContextMenu,
-          qrCodeListDate, qrCodeListIndex, qrCodeListRoot, qrCodeListTitle, rootContainer,
-          qrCodeOpenUrlMenu, qrCodeShareMenu, qrCodeType, qrCodeTypeText);
-    }
-    // Only reachable by a break, so id is the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
